The HTML export writes one long page with a table for every vulnerability, one after another, and nothing else. A STIG with a few hundred entries becomes a page you can only scroll through or search, with no overview of what it contains. The export should begin with a contents table that lists each vulnerability's Group ID, STIG-ID, severity category and rule title, where each entry jumps to that vulnerability's table. Each table should offer a way back to the contents. An empty list should still produce the same page as today.

Today export builds the page from three pieces. GetHTMLHeader returns an empty string and is placed inside the head. GetHTMLBody returns the concatenated vulnerability tables. The escaped master classification heading goes before and after them. Each table in GetHTMLBody opens with `<table align = "center" width = "…" border = "1">` and carries no id, so no part of the page can be linked to. Nothing summarises the list either. The only way to find a given Group ID is the browser's text search, and that also matches discussion and check text.

I want a contents table at the top of the body, with one row per Vuln in list order. The Group ID cell links to that Vuln's table. The other cells show the Rule Version, the severity category and the Rule Title. After the body, each vulnerability table gets a last row that links back to the contents.

GetHTMLHeader looks like the obvious hook, but its output lands between `<head>` and `</head>`. A table there is not valid markup, so I leave it alone. Instead I add a separate public builder, GetHTMLIndex, which takes the same pageWidth and STIGDriver arguments as GetHTMLBody. export calls it and places its result right after `<body>`. I keep it apart from GetHTMLBody because that method is public and returns only the tables. Folding the contents into it would change what it returns, and it would mean building two strings in one loop that export then has to pull apart.

The anchors need ids that are unique and safe to use as fragment identifiers. Vuln_Num seems natural, but the master list probably merges several checklists, so the same Group ID can appear more than once. It can also be null. An id built from it would need escaping and could still collide. The list index is unique by construction and needs no escaping, so each table opens with `id = "vuln" + i`, and the contents row links to `#vuln` plus the same i. Both loops walk the same list from the driver in the same order, so the numbers match as long as the list does not change between the two calls. export makes the two calls back to back.

The severity column needs the same mapping the body already does: a string switch that turns "high", "medium" and "low" into CAT I, II and III and adds nothing for any other value. Copying that switch into a second method would let the two drift apart. I move it into a private helper, sSeverityCAT, which returns the category or null. The body adds its Severity line only when the result is non-null, so its Severity line stays byte for byte the same. The helper still switches directly on the value, so a null severity still throws NullPointerException, as the existing comment says. I update that comment to name the helper. In the contents, an unmapped severity leaves an empty cell.

There is one ordering effect. export now builds the contents before the body, so a Vuln with a null severity throws from GetHTMLIndex rather than from GetHTMLBody. Both calls sit outside the try block, so the caller gets the same NullPointerException from export as before. Only the frame it comes from differs. The contents does not touch Documentable, so that null case still fails in the body, unchanged.

Text cells in the contents go through sEscapeHTML, just as sHeadHTML escapes the same identifiers in each table's first row. A null Vuln_Num, Rule_Ver or Rule_Title therefore prints as "null" in the contents exactly as it already does in the table. That keeps the two views consistent, and it avoids new null handling that the rest of the head row lacks.

The contents table uses the same centered, bordered layout and pageWidth as the vulnerability tables, so the page looks uniform. It carries the id "contents". The back link in each vulnerability table is a new row, `<tr><td><a href = "#contents">Back to contents</a></td></tr>`, added just before the closing `</table>`. The existing `</td></tr><br>` ending of the body row stays exactly as it is, so nothing else in the table changes.

An empty list must keep today's page. GetHTMLIndex returns "" when the list has no entries, and GetHTMLBody already returns "" then. The page stays head, meta charset, heading, empty header, `</head><body>`, closing heading, `</body>`. No dangling contents table and no back links appear.

Take a list with two Vulns. The first has Vuln_Num "V-1", Rule_Ver "R-1", severity "high" and title "A & B". The second has "V-2", "R-2", severity "info" and title "C". Today the body starts directly with `<table align = "center" …>` for V-1, and its head row shows `Severity: CAT I`. With the change, the body starts with the contents table. It has a "Contents" header spanning five columns and a column header row. The first data row is 1, a link to `#vuln0` reading V-1, R-1, CAT I and `A &amp; B`. The second row is 2, a link to `#vuln1` reading V-2, R-2, an empty severity cell and C. The two vulnerability tables follow, opening with `<table id = "vuln0" align = "center" …>` and `<table id = "vuln1" …>`. Each ends with the back link row. V-2's table still has no Severity line, as today.

Callers are unaffected at the signature level. The menu bar and the menu test both call export with a path, a driver and 800, and they keep getting a file at the same name, written as UTF-8 with the same error handling. What they notice is the new content at the top of the body, the ids on the tables and the back links. That is the point of the change.

I mend the comments the change makes false. These are the file header that describes what export assembles, the class javadoc, the GetHTMLBody javadoc, which should mention the ids and back links, and the comment in export that lists the order of the page parts. The new method and helper get javadoc in the same style, stating what an empty list and an unmapped or null severity give.

I add the @SuppressWarnings("unchecked") annotation to GetHTMLIndex because it assigns the driver's master list to an ArrayList of Vuln the same way GetHTMLBody does. That list is probably returned as a raw type, which is why the body method carries the annotation.

A test should export a driver with at least two Vulns and check several things. The file should contain `id = "contents"`, `href = "#vuln0"` and `id = "vuln0"`, and a link for every entry. A high severity should show CAT I in the contents. A mismatched severity should leave the cell empty and still add no Severity line in the table. A second test should check that an empty master list yields a page with no contents table and no "Back to contents" text.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTML page from the driver's master vulnerability list and saves it to disk. export
- * fixes the file name, asks GetHTMLBody for one centered, bordered table per Vuln, and places that
- * body between two copies of the escaped master classification heading. GetHTMLBody puts
+ * fixes the file name, asks GetHTMLIndex for a contents table that links to each Vuln, asks
+ * GetHTMLBody for one centered, bordered table per Vuln, and places the contents and that body
+ * between two copies of the escaped master classification heading. GetHTMLBody puts
  * identifiers in the first table row through sHeadHTML. It puts free-text fields in the second row
  * through sBodyHTML, skipping any field that bHasAlphNum rejects. sBodyHTML escapes angle brackets
  * and passes the text to sBRInsert, which adds line breaks and hex character references. Write
@@ -23,7 +24,8 @@
 import java.util.logging.Logger;
 
 /**
- * Builds one HTML page with a bordered table per vulnerability and writes it as UTF-8.
+ * Builds one HTML page with a linked contents table and a bordered table per vulnerability and
+ * writes it as UTF-8.
  */
 public class HTML_Exporter {
 	
@@ -35,8 +37,62 @@
 	}
 	
 	/**
+	 * Builds a centered, bordered contents table with one row per Vuln in list order. Each Group ID
+	 * links to the table that GetHTMLBody gives the id "vuln" plus the same list index, and the
+	 * contents table itself has the id "contents". An empty list yields "", so no contents table
+	 * is written.
+	 */
+	@SuppressWarnings("unchecked")
+	public static String GetHTMLIndex(int pageWidth, STIGDriver driver){
+		String result = "";
+		ArrayList<Vuln> myv = driver.getMasterVulnList();
+		if(myv.size() == 0){
+			return result;
+		}
+		result = result + "<table id = \"contents\" align = \"center\" width = \"" + pageWidth + "\" border = \"1\">";
+		result = result + " <tr><th colspan = \"5\">Contents</th></tr>";
+		result = result + " <tr><th>#</th><th>Group ID (Vulid)</th><th>Rule Version (STIG-ID)</th><th>Severity</th><th>Rule Title</th></tr>";
+		for(int i = 0; i < myv.size(); i++)
+		{
+			// A severity without a CAT mapping leaves its cell empty; a null severity throws as it
+			// does in GetHTMLBody.
+			String sCat = sSeverityCAT(myv.get(i).getAttr(Vuln.VulnAttr.Severity));
+			if(sCat == null){
+				sCat = "";
+			}
+			result = result + " <tr>";
+			result = result + "<td>" + (i + 1) + "</td>";
+			result = result + "<td><a href = \"#vuln" + i + "\">" + sEscapeHTML(myv.get(i).getAttr(Vuln.VulnAttr.Vuln_Num)) + "</a></td>";
+			result = result + "<td>" + sEscapeHTML(myv.get(i).getAttr(Vuln.VulnAttr.Rule_Ver)) + "</td>";
+			result = result + "<td>" + sCat + "</td>";
+			result = result + "<td>" + sEscapeHTML(myv.get(i).getAttr(Vuln.VulnAttr.Rule_Title)) + "</td>";
+			result = result + "</tr>";
+		}
+		result = result + "</table>" + "<br>";
+		return result;
+	}
+	
+	/**
+	 * Maps "high", "medium" and "low" to CAT I, II and III and any other value to null. The string
+	 * switch throws NullPointerException for a null severity.
+	 */
+	private static String sSeverityCAT(String sSeverity){
+		switch (sSeverity){
+			case "high":
+				return "CAT I";
+			case "medium":
+				return "CAT II";
+			case "low":
+				return "CAT III";
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Builds each Vuln's table independently by string concatenation and appends it to the result
-	 * in list order; an empty list yields "".
+	 * in list order; an empty list yields "". Each table has the id "vuln" plus its list index,
+	 * which the GetHTMLIndex links target, and ends with a row linking back to the contents.
 	 */
 	@SuppressWarnings("unchecked")
 	public static String GetHTMLBody(int pageWidth, STIGDriver driver){
@@ -46,24 +102,16 @@
 		ArrayList<Vuln> myv = driver.getMasterVulnList();
 		for(int i = 0; i < myv.size(); i++)
 		{
-			String vulnTable = "<table align = \"center\" width = \"" + pageWidth + "\" border = \"1\">";
+			String vulnTable = "<table id = \"vuln" + i + "\" align = \"center\" width = \"" + pageWidth + "\" border = \"1\">";
 			vulnTable = vulnTable + " <tr><td>";
 			vulnTable = vulnTable + sHeadHTML("STIG", myv.get(i).getAttr(Vuln.VulnAttr.STIGRef), true) + " <br>";
 			vulnTable = vulnTable + sHeadHTML("Group Title", myv.get(i).getAttr(Vuln.VulnAttr.Group_Title), true) + " <br>";
-	        // Only "high", "medium" and "low" map to CAT I, II and III; any other value adds no
-	        // Severity line, and a null severity makes the string switch throw
-	        // NullPointerException.
-	        switch (myv.get(i).getAttr(Vuln.VulnAttr.Severity)){
-	            case "high":
-	            	vulnTable = vulnTable + sHeadHTML("Severity","CAT I",true) + " <br>";
-	                break;
-	            case "medium":
-	            	vulnTable = vulnTable + sHeadHTML("Severity","CAT II",true) + " <br>";
-	            	break;
-	            case "low":
-	            	vulnTable = vulnTable + sHeadHTML("Severity","CAT III",true) + " <br>";
-	                break;
-	        }
+			// Only "high", "medium" and "low" map to CAT I, II and III; any other value adds no
+			// Severity line, and a null severity makes sSeverityCAT throw NullPointerException.
+			String sCat = sSeverityCAT(myv.get(i).getAttr(Vuln.VulnAttr.Severity));
+			if(sCat != null){
+				vulnTable = vulnTable + sHeadHTML("Severity", sCat, true) + " <br>";
+			}
 			// The three identifiers share one line, separated only by the leading space in the
 			// second and third labels.
 			vulnTable = vulnTable +	  sHeadHTML("Group ID (Vulid)", myv.get(i).getAttr(Vuln.VulnAttr.Vuln_Num),true) 
@@ -154,6 +202,8 @@
 			vulnTable = vulnTable + "</td></tr>" + "<br>";
 			//Body (end)
 			
+			// Last row links back to the contents table that GetHTMLIndex builds.
+			vulnTable = vulnTable + " <tr><td><a href = \"#contents\">Back to contents</a></td></tr>";
 			vulnTable = vulnTable + "</table>"+ "<br>";
 			result = result + vulnTable;
 		}
@@ -254,16 +304,20 @@
 		}
 		//Header data
     	String sPreScapHTML = GetHTMLHeader(pageWidth, driver);
+    	//Contents data
+    	String sIndexHTML = GetHTMLIndex(pageWidth, driver);
     	//Body data
     	sPostHTML = GetHTMLBody(pageWidth, driver);
 		
     	// sPreHTML collects the page in this order: the head with the meta charset, the heading,
-    	// and the empty header, then the body, the tables, and a closing copy of the heading.
+    	// and the empty header, then the body, the contents table, the tables, and a closing copy
+    	// of the heading.
     	sPreHTML = sPreHTML + "<head><meta charset=\"UTF-8\">";
     	sPreHTML = sPreHTML + "<h1 style=\"text-align:center\">" + sEscapeHTML(driver.getMasterClassification())+ "</h1>"+ "<br>";
     	sPreHTML = sPreHTML + sPreScapHTML;
     	sPreHTML = sPreHTML + "</head>";
     	sPreHTML = sPreHTML + "<body>";
+    	sPreHTML = sPreHTML + sIndexHTML;
     	sPreHTML = sPreHTML + sPostHTML;
     	sPreHTML = sPreHTML + "<h1 style=\"text-align:center\">" + sEscapeHTML(driver.getMasterClassification()) + "</h1>"+ "<br>";
     	sPreHTML = sPreHTML + "</body>";
